The component builder is harder to follow than its small job deserves. In zza, zzb, zzc and zzd the parameter names only repeat the type name, so a reader has to match each one to the value it sets. In zzh, the required-module checks and a single very long line with eleven positional arguments run together, and a comment covers several of those arguments at once. Make it easy to see which value each setter takes, what must be present before building, and what goes into the component in which order. Callers must notice no difference in behaviour.

The four setters each store one value and return this, which is as simple as it gets, yet the parameter names work against it. zza takes zzeysVar and stores it as attributionInfo; zzb takes zzezpVar and stores it as sdkCorePing. The parameter name repeats the type that already stands beside it and says nothing about the role, so the only line that explains the parameter is the assignment. The same holds for zzdbrVar and primaryModule, and for zzcvcVar and secondaryModule.

zzh has a different problem: it does two jobs in one body. It first passes both modules to zzhgd.zzc with their classes, then constructs AdComponentImpl in one statement with eleven positional arguments on a single line. Between them sits a three-line comment that explains the fresh helper objects and, in the same breath, that two other values may be null. To connect that comment to the arguments, a reader has to scan the line and count. With a bare null among the arguments, miscounting is easy.

I give each setter parameter the name of the field it fills. The fields already carry the descriptive names, so this adds no new vocabulary, and the assignments read as plain storage. The parameter now shares its name with the field, so the this. qualifier on the left becomes essential rather than stylistic; without it the assignment would write the parameter to itself and silently lose the value. All four assignments already have the qualifier and keep it. Java callers pass arguments by position, so the new parameter names cannot break a call.

For zzh I split the two jobs into private methods, checkModules and createComponent, and zzh becomes the sequence of the two. The remark that both modules are required moves to the checking method, the remark about fresh objects moves to the creating method, and the remark about possible nulls goes directly above the two arguments it concerns. The constructor call gets one argument per line, so that position and value can be read off together. createComponent returns zzcod, the type zzh already declares, so nothing outside learns more about the concrete class than it does now.

I considered a small helper wrapping the two zzhgd.zzc calls, since they have the same shape. It would only forward the same two arguments under another name, so it would add a layer without removing any. I also thought about pulling the new helper objects into local variables, but their types give me no honest descriptive names, and the locals would put distance between creation and use. Leaving them inline also keeps the evaluation order exactly as it is.

Take a builder given zzc(moduleA), zzd(moduleB) and zzb(ping), with zza(null). Today zzh checks moduleA and moduleB, then passes moduleA sixth, moduleB seventh, the result of zzehf.zza() eighth, null ninth, ping tenth and null eleventh. Under the new lines the same values land in the same positions, after the same two checks. The ninth argument is a literal null and the eleventh is the stored null; with separate lines those two are no longer easy to confuse.

Now take a builder that got zzc(moduleA) but never zzd. Today the first check receives moduleA, the second receives null together with zzcvc.class, and the second one presumably throws, before any of the helper objects exist. With the split, checkModules runs in full before createComponent starts, and inside it the primary module is still checked first. When both modules are missing, the failure therefore still concerns zzdbr. Merging the steps in the other order would change that, so the order of the two calls in zzh matters.

A test should pin down what a slip here could break: that a value given to each setter reaches the component, that a missing primary and a missing secondary module each still fail in zzh, and that two zzh calls on one builder give separate components. The first matters most, because a lost this. would compile. The argument order is partly guarded by the types, though I would still compare the eleven positions by eye.

@@ -35,39 +35,58 @@
     }
 
     @Override
-    public final zzcuy zza(@Nullable zzeys zzeysVar) {
+    public final zzcuy zza(@Nullable zzeys attributionInfo) {
         // The value may be null; it is passed to the component unchanged.
-        this.attributionInfo = zzeysVar;
+        this.attributionInfo = attributionInfo;
         return this;
     }
 
     @Override
-    public final zzcuy zzb(@Nullable zzezp zzezpVar) {
-        this.sdkCorePing = zzezpVar;
+    public final zzcuy zzb(@Nullable zzezp sdkCorePing) {
+        this.sdkCorePing = sdkCorePing;
         return this;
     }
 
     @Override
-    public final zzcoc zzc(zzdbr zzdbrVar) {
+    public final zzcoc zzc(zzdbr primaryModule) {
         // A later call replaces the stored module, so the last value set before zzh wins.
-        this.primaryModule = zzdbrVar;
+        this.primaryModule = primaryModule;
         return this;
     }
 
     @Override
-    public final zzcoc zzd(zzcvc zzcvcVar) {
-        this.secondaryModule = zzcvcVar;
+    public final zzcoc zzd(zzcvc secondaryModule) {
+        this.secondaryModule = secondaryModule;
         return this;
     }
 
     @Override
     public final zzcod zzh() {
-        // Both modules are required before the component can be built.
+        checkModules();
+        return createComponent();
+    }
+
+    // Both modules are required before the component can be built.
+    private void checkModules() {
         zzhgd.zzc(this.primaryModule, zzdbr.class);
         zzhgd.zzc(this.secondaryModule, zzcvc.class);
-        // New zzcsd, zzfdu, zzcue and zzdss objects are made on each zzh call, so two components
-        // built from one builder do not share them; sdkCorePing and attributionInfo may still be
-        // null here.
-        return new AdComponentImpl(this.moduleContext, new zzcsd(), new zzfdu(), new zzcue(), new zzdss(), this.primaryModule, this.secondaryModule, zzehf.zza(), null, this.sdkCorePing, this.attributionInfo);
+    }
+
+    // New zzcsd, zzfdu, zzcue and zzdss objects are made on each call, so two components built
+    // from one builder do not share them.
+    private zzcod createComponent() {
+        return new AdComponentImpl(
+                this.moduleContext,
+                new zzcsd(),
+                new zzfdu(),
+                new zzcue(),
+                new zzdss(),
+                this.primaryModule,
+                this.secondaryModule,
+                zzehf.zza(),
+                null,
+                // These two may still be null here.
+                this.sdkCorePing,
+                this.attributionInfo);
     }
 }
